Releasing an audio engine that it owns deletes the native engine, but nothing is done about decoder queues that were created from it and never handed back. The queue wrappers claim no ownership, so a forgotten queue has no one to dispose of it. Releasing an owned engine, explicitly or through finalization, should first destroy every queue it created that is still outstanding, each exactly once. Queues already handed back must not be destroyed again, and releasing a non-owned wrapper must leave its queues alone. Creating or destroying a queue must not overlap with a release on another thread.

Today createSpatDecoderQueue asks the native engine for a queue and wraps the address in a SpatDecoderQueue whose ownership flag is false. The comment there says that destroySpatDecoderQueue is the call that disposes of the queue. The engine keeps no record of what it has handed out, so when release runs with owned set, it calls delete_AudioEngine straight away. A caller that forgets one queue, or that drops the engine and leaves the work to finalize, never gets that queue destroyed by this class. The native destructor may clean up after itself, but nothing in these lines promises it, and the explicit destroy call suggests that it should not be relied on.

Once the engine is gone, the omission cannot be repaired from Java. The destroy call needs a live engine address, and release sets nativePtr to zero. A late destroySpatDecoderQueue would therefore forward 0 as the engine. The only right moment is inside release, after the decision to delete and before delete_AudioEngine, so the engine itself has to know which queues are still open.

The tempting shortcut is to pass true when wrapping the queue, so that the wrapper deletes its own native object. I reject it because the queue is disposed of through an engine call that takes both addresses, and a wrapper that deletes itself would probably bypass whatever the engine does there. It would also compete with callers who already use destroySpatDecoderQueue correctly. Keeping the flag false and recording open queues in the engine leaves one disposal path.

The record is a map from native queue address to wrapper, and the address as key matters. When an engine and its queues become unreachable together, their finalizers run in no fixed order. If SpatDecoderQueue clears its pointer in a finalizer, as this class does with its own, getCPtr would probably return 0 by the time the engine is finalized. A plain list of wrappers would then pass a useless address. With the address stored at creation, cleanup does not depend on that order. The wrapper is still needed as the value, because the native call takes it as an argument. I use a LinkedHashMap so that queues are destroyed in the order they were created.

Take an owned engine at address 4096 that creates queues at 8192 and 12288, after which the caller hands back only the first. Under the present lines, release calls delete_AudioEngine(4096) and no destroy call is ever made for 12288. Under the new lines, handing back 8192 removes its entry, so release finds only 12288, calls AudioEngine_destroySpatDecoderQueue with 4096 and 12288, and then deletes 4096. A second release sees nativePtr at 0 and does nothing, as now.

A non-owned wrapper needs the opposite treatment. Suppose one around 4096 has created a queue at 8192. Its release only zeroes the pointer today, and the engine lives on elsewhere, so the queue may still be in use. The new release keeps to that and merely clears the map, which lets the Java wrappers be collected. Destroying queues stays inside the owned branch.

The lock also has to widen. Only release is synchronized at present, so a queue could be created while another thread is deleting the engine, and the map would be unsafe to share. Making createSpatDecoderQueue and destroySpatDecoderQueue synchronized puts the native call and its bookkeeping under the same monitor that release uses. The cost is that these calls can wait for one another, which seems acceptable for setup and teardown work.

Some behaviour stays deliberately the same. A zero address from the native side still gives null and is not recorded. destroySpatDecoderQueue still forwards whatever it receives, including a queue this wrapper did not create, since removing an unknown key has no effect. One case needs checking among callers: a queue created through the owning wrapper but destroyed through a second wrapper of the same engine would keep its entry and be destroyed again on release. I expect that to be rare, because create returns the owning wrapper. A caller that holds a queue after the engine is released must also treat it as dead, which was hardly safe before. The comments that name destroySpatDecoderQueue as the only disposal need to mention release too.

A test should put a recording substitute behind Audio360JNI, if the test setup allows one, and pin down the order of calls. Outstanding queues must be destroyed before delete_AudioEngine, a returned queue must appear once in total, and a second release must add nothing. A non-owned wrapper must produce no destroy call on release. A further case should clear the queue wrapper's pointer before releasing the engine and check that the original address is still the one passed.

@@ -2,13 +2,17 @@
  * Wraps a native audio engine handle. create builds the engine from an EngineInitSettings and an
  * optional Android context, and every other method forwards nativePtr plus this wrapper to
  * Audio360JNI. Integer results pass through ErrorCode.fromValue. Decoder queues are obtained from
- * this engine and handed back to it by destroySpatDecoderQueue.
+ * this engine and handed back to it by destroySpatDecoderQueue. Queues that were never handed back
+ * are destroyed when an owned engine is released.
  */
 package spatial.audio.engine;
 
 import android.content.Context;
 
 import com.twobigears.audio360.Audio360JNI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioEngine {
   /**
@@ -19,6 +23,11 @@
    * True only when this wrapper must delete the native engine; create sets it.
    */
   public transient boolean owned;
+  /**
+   * Queues created here and not yet handed back, keyed by native address in creation order.
+   * Guarded by this engine's lock.
+   */
+  private final Map<Long, SpatDecoderQueue> openQueues = new LinkedHashMap<Long, SpatDecoderQueue>();
 
   public AudioEngine(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
@@ -33,14 +42,29 @@
   /**
    * Can be called more than once. It deletes only when owned, and it clears owned before deleting
    * so a second call cannot delete again. The pointer is zeroed even for non-owned wrappers.
+   * Queues still open are destroyed before an owned engine is deleted, so they must not be used
+   * afterwards. A non-owned wrapper only forgets its queues, since the engine lives on.
    */
   public synchronized void release() {
     if (nativePtr != 0) {
       if (owned) {
         owned = false;
+        destroyOpenQueues();
         Audio360JNI.delete_AudioEngine(nativePtr);
       }
+      openQueues.clear();
       nativePtr = 0;
+    }
+  }
+
+  /**
+   * Destroys every queue in openQueues. Call it with this engine's lock held and nativePtr still
+   * valid. The address comes from the map key, because a queue wrapper that was finalized before
+   * this engine may no longer hold it.
+   */
+  private void destroyOpenQueues() {
+    for (Map.Entry<Long, SpatDecoderQueue> entry : openQueues.entrySet()) {
+      Audio360JNI.AudioEngine_destroySpatDecoderQueue(nativePtr, this, entry.getKey(), entry.getValue());
     }
   }
 
@@ -63,15 +87,23 @@
     return  Audio360JNI.AudioEngine_getOutputLatencyMs(nativePtr, this);
     }
 
-  public SpatDecoderQueue createSpatDecoderQueue() {
-    // The false flag means the wrapper claims no ownership; destroySpatDecoderQueue is the call
-    // here that disposes of the queue.
+  public synchronized SpatDecoderQueue createSpatDecoderQueue() {
+    // The false flag means the wrapper claims no ownership. The queue is disposed of by
+    // destroySpatDecoderQueue, or by release if it is still open when an owned engine goes away.
     long cPtr = Audio360JNI.AudioEngine_createSpatDecoderQueue(nativePtr, this);
-    return (cPtr == 0) ? null : new SpatDecoderQueue(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    SpatDecoderQueue decoderQueue = new SpatDecoderQueue(cPtr, false);
+    openQueues.put(cPtr, decoderQueue);
+    return decoderQueue;
   }
 
-  public void destroySpatDecoderQueue(SpatDecoderQueue decoderQueue) {
-    Audio360JNI.AudioEngine_destroySpatDecoderQueue(nativePtr, this, SpatDecoderQueue.getCPtr(decoderQueue), decoderQueue);
+  public synchronized void destroySpatDecoderQueue(SpatDecoderQueue decoderQueue) {
+    long queuePtr = SpatDecoderQueue.getCPtr(decoderQueue);
+    // A queue that this wrapper did not create has no entry, and is still forwarded.
+    openQueues.remove(queuePtr);
+    Audio360JNI.AudioEngine_destroySpatDecoderQueue(nativePtr, this, queuePtr, decoderQueue);
   }
 
   public ErrorCode enablePositionalTracking(boolean state, TBVector startPos) {
